The settings screen's setup code repeats itself. The guard that reports an uninitialised `binding` appears three times, and the content frame id is worked out twice in `onCreate`. The fragment manager is fetched again right after it has been used. In `inflateLayout` the toolbar wiring is nested two levels deep around checks that add nothing.

Please simplify these paths so each lookup and guard exists once. The activity must behave exactly as it does now:
- the same fragment placement on first launch and after recreation
- the same back-press handling
- the same error messages if the binding or toolbar is missing

Right now `onCreate` reads `this.binding` into `currentBinding` and throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. It then takes the `FrameLayout` id from `contentView`. When `findFragmentById` finds nothing, it fetches the fragment manager again, calls `getClass()` on it as a null probe, and reads and checks the binding a second time. It then derives the same container id once more before calling `replace`. Nothing between the first read and the second can change the binding or the manager. The second half of that block is pure repetition.

`inflateLayout` has a similar shape. It assigns `this.binding = newBinding`, calls `setContentView`, and then re-reads `this.binding` behind a null check. That check wraps the whole toolbar setup in an `if`, with the `binding` throw sitting after it. The toolbar branch nests a second `if` that checks `this.toolbar` after `setSupportActionBar`. The happy path ends up three levels deep, and the two failure throws trail after closing braces. That makes the flow harder to follow than it is.

`popBackStackOrFinish` calls `getSupportFragmentManager()` once to read `getBackStackEntryCount()`. Inside the branch it fetches the manager again and probes it with `getClass()`. The first call already dereferenced the manager, so the refetch and the probe do nothing.

The fix I prefer is one small private accessor, `requireBinding()`. It returns the binding, or throws the same uninitialised-property exception with the same "binding" text. A second helper, `contentFrameId()`, returns `((FrameLayout) requireBinding().contentView).getId()`.

With those, `onCreate` can:
- keep the single fragment manager it already null-checked with `checkNotNullExpressionValue`
- compute the id once
- run the `findFragmentById` test and the `replace` transaction against that one manager and that one id

The comments about recreation and the untagged fragment still describe what happens, so they stay.

Another option is to let `onCreate` use the `binding` field directly, on the grounds that `inflateLayout` either sets it or throws. That would quietly turn a clear uninitialised-property error into an NPE if the ordering ever changed. The helper keeps the existing message and costs nothing. I keep both helpers private so no caller gains a new surface. The `binding`, `toolbar` and other public fields stay as they are, because other code probably reads them; the click listener, for instance, casts its target to this activity.

In `inflateLayout` I keep the failure checks and only flatten them. The toolbar is read through `requireBinding().toolbarView`, which gives the same "binding" failure as before. The `toolbar` field is assigned and handed to `setSupportActionBar`, then re-read. If it is null, the code throws the "toolbar" uninitialised-property exception before attaching the `ClickListener`; otherwise it attaches the listener and returns.

The order of the calls is unchanged:
1. `setContentView`
2. `setSupportActionBar`
3. attach the listener

The existing comment about the toolbar becoming the action bar before its listener is attached stays true. The missing-view path below, with its "Missing required view with ID" message, is untouched.

Here is a concrete case. On a first launch with the usual layout, the content frame carries `R.id.content`. Today `onCreate` reads the binding twice, calls `getSupportFragmentManager()` twice and computes that id twice. It then replaces into `R.id.content` with a fresh `SettingsFragment` and a null tag. After the change it reads the binding once, uses one manager, computes `R.id.content` once, and commits the same replace.

After a configuration change, `findFragmentById(R.id.content)` returns the restored fragment. Both versions then skip the transaction. For the back press with, say, two back stack entries, the count is greater than zero. Both versions pop exactly once on the same manager instance; with zero entries both call `finish()`.

For edge cases, the binding can only be null in `onCreate` if `inflateLayout` returned without assigning it, and it never does that without throwing first. The guard therefore stays a safety net with an unchanged message. Dropping the second `getClass()` probe in `onCreate` is safe: the manager was already checked by `checkNotNullExpressionValue` and dereferenced by `findFragmentById`. The same reasoning covers `popBackStackOrFinish`.

None of this touches view model lookup, the retained holder's extras, the component manager or the default factory. Those paths do not read the binding.

A test should pin down the observable behaviour so the simplification cannot drift. Launching the activity should leave exactly one `SettingsFragment` in the content frame. Recreating it should still leave exactly one, with no duplicate. `onBackPressed` with an empty back stack should finish the activity, and with one entry it should pop it and leave the activity running. The existing settings test already exercises `onBackPressed`, and it should pass unchanged.

@@ -145,25 +145,19 @@
 
                     this.binding = newBinding;
                     this.setContentView(root);
-                    newBinding = this.binding;
-                    if (newBinding != null) {
-                        MaterialToolbar localToolbar = (MaterialToolbar) newBinding.toolbarView;
-                        this.toolbar = localToolbar;
-                        // The toolbar becomes the action bar before its navigation click listener
-                        // is attached.
-                        this.setSupportActionBar(localToolbar);
-                        localToolbar = this.toolbar;
-                        if (localToolbar != null) {
-                            localToolbar.setNavigationOnClickListener(new ClickListener(0, this));
-                            return;
-                        }
-
+                    MaterialToolbar localToolbar = (MaterialToolbar) this.requireBinding().toolbarView;
+                    this.toolbar = localToolbar;
+                    // The toolbar becomes the action bar before its navigation click listener
+                    // is attached.
+                    this.setSupportActionBar(localToolbar);
+                    localToolbar = this.toolbar;
+                    if (localToolbar == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("toolbar");
                         throw null;
                     }
 
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    localToolbar.setNavigationOnClickListener(new ClickListener(0, this));
+                    return;
                 }
             }
         }
@@ -171,6 +165,18 @@
         // Reached only when a required child view is missing, and always throws.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
+    }
+
+    private ScoreRepository requireBinding() {
+        // The binding is set in inflateLayout; a read before that reports the uninitialized
+        // property instead of failing later with a bare NullPointerException.
+        ScoreRepository currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return currentBinding;
     }
 
     public final void popBackStackOrFinish() {
@@ -180,8 +186,6 @@
         boolean backStackExists = fragmentManager.getBackStackEntryCount() > 0;
 
         if (backStackExists) {
-            fragmentManager = this.getSupportFragmentManager();
-            fragmentManager.getClass();
             fragmentManager.popBackStack();
         } else {
             this.finish();
@@ -210,6 +214,10 @@
                 new RoundScoreDao(entryPoint.dataSource, entryPoint.parentComponent, 5, false));
     }
 
+    private int contentFrameId() {
+        return ((FrameLayout) this.requireBinding().contentView).getId();
+    }
+
     @Override
     public final void onBackPressed() {
         this.popBackStackOrFinish();
@@ -222,26 +230,11 @@
         this.initViewModel(savedInstanceState);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        ScoreRepository currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        int id = ((FrameLayout) currentBinding.contentView).getId();
+        int id = this.contentFrameId();
         // After recreation the fragment manager restores the earlier fragment into the frame, so
         // one is added only when the frame is empty, avoiding a duplicate.
         if (fragmentManager.findFragmentById(id) == null) {
-            fragmentManager = this.getSupportFragmentManager();
-            fragmentManager.getClass();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            id = ((FrameLayout) currentBinding.contentView).getId();
             // The fragment is placed with no tag, so it can be found only by the container id.
             fragmentTransaction.replace(id, new SettingsFragment(), null);
             fragmentTransaction.commit();
